The result of sending internal trackings does not reliably describe what happened to the request. Connectivity is judged when the Single is created, so one that is subscribed later, or subscribed again, acts on an outdated answer. If the connection breaks or times out during the request, the subscriber gets an error signal instead of a Result. Connectivity should be judged at each subscription. I/O failures of the call should arrive as a Failure: NoInternet if the device is offline by then, otherwise Unexpected carrying the exception. Other exceptions should still arrive as error signals.

The return type of sendIfOnline, Single<Result<Boolean, CustomError>>, tells a caller that failures come back as a typed CustomError. Today that holds for HTTP responses and for the case where the device is offline at the start. It does not hold for the transport itself. The online branch is only call.map with response.toEmptyResult(), and map never sees an exception from the upstream call, so a dropped connection passes straight through to onError. The comment in that branch says as much.

The second half of the problem is timing. The if on isInternetAvailable() is evaluated while the method builds its return value, so the choice between the real call and Single.just is fixed before anyone subscribes. A Single is a description of work that may run later or more than once, for example under a retry operator. A stale answer is wrong in both directions: an offline answer blocks a request that could now succeed, and an online answer starts a request that cannot.

Two examples show the difference. Suppose the Single is built while isInternetAvailable() returns false, and it is subscribed after the connection returns. The present lines emit Failure(NoInternet()) on every subscription, however often the caller retries. With the new lines the check runs at subscription, returns true, and the call is made. Now suppose the device is online and the call ends with a SocketTimeoutException. The present lines deliver that exception to onError. The new lines emit a Failure holding Unexpected, with the same SocketTimeoutException as its throwable.

For the timing I wrap the decision in Single.defer, which evaluates its lambda once per subscription. I considered passing the call as a lambda too, so that it would only be created when online. I prefer not to, because the call would then be created again on each subscription, possibly from an input that has changed in the meantime, and any exception from creating it would move from the method call to the error signal. The call is therefore still built up front, and when the device is offline it is simply never subscribed.

For the transport failures I recover only from IOException. An onErrorReturn that turns every Throwable into Unexpected would be shorter, but it would also hide programming mistakes, such as an IllegalStateException raised while the response is mapped, behind an ordinary Failure. IOException is the type that the HTTP stack uses for timeouts, refused connections and broken streams, and these are normal outcomes of a network request. Everything else is passed on through Single.error with the same exception instance, so those subscribers see what they see now.

An IOException does not by itself say whether the device is offline, because a server that refuses connections produces one as well. I therefore ask isInternetAvailable() again when the exception arrives. If it returns false, the result is NoInternet, which matches what the caller gets when the device was offline from the start. If it returns true, the result is Unexpected with the exception attached, so the cause is kept. The NoInternet case drops the exception, since the file already creates that error without arguments. The second check can race with a connection that recovers quickly, and then the result is Unexpected, which is still a truthful typed failure.

One consequence needs care: isInternetAvailable now runs on the thread that subscribes, and after an I/O failure on the thread that delivers the error, rather than on the thread that calls the method. A connectivity query is probably safe on any thread, but the lambda supplied by the dependency setup should be checked for that. If it throws during the first check, the exception now becomes an error signal instead of being thrown at the caller. The setup code passes the HTTP client, rootUrl and isInternetAvailable to the constructor, and none of this requires a different argument.

Both failure paths need a Single that holds a Failure of the declared Result type, so I put that in a small helper, failureOf. Its explicit return type also spares the compiler from inferring the type inside the defer lambda. The header comment and the description of sendIfOnline both state the old behaviour, so they have to change along with the code.

Tests should pin down the timing by flipping the connectivity value between building and subscribing, in both directions, and by subscribing twice with different values. For transport errors, a call that emits an IOException should give Unexpected with that same instance when still online, and NoInternet when connectivity is lost after the first check. A call that emits an IllegalStateException should still end in onError. When the device is offline at subscription, the test should also assert that the call is never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Sends internal trackings over HTTP. sendInternalTrackings serializes the input to raw JSON and
- * builds a Retrofit call through the HttpClient against rootUrl. sendIfOnline then either maps
- * that call's response into a Result or returns a NoInternet failure at once. Responses that are
- * not successful become typed CustomErrors chosen by status code.
+ * builds a Retrofit call through the HttpClient against rootUrl. On subscription, sendIfOnline
+ * either runs that call and maps its outcome into a Result, or emits a NoInternet failure.
+ * Responses that are not successful become typed CustomErrors chosen by status code. I/O failures
+ * of the call become NoInternet or Unexpected, depending on connectivity at that moment.
  */
 package tracking.data
 
@@ -18,6 +19,7 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.bravatec.android.lib.http_client.client.HttpClient
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import io.reactivex.rxjava3.core.Single
@@ -40,24 +42,24 @@
         )
 
     /**
-     * The connectivity check runs when the Single is built, not when it is subscribed. When
-     * offline, the call that was already built is dropped without being subscribed, so no request
-     * is sent.
+     * The connectivity check runs on each subscription, not when the Single is built, so a Single
+     * that is subscribed late or again goes by the connectivity of that moment. When offline, the
+     * call that was already built is not subscribed, so no request is sent.
      */
     private fun sendIfOnline(
         call: Single<Response<Void>>
     ): Single<Result<Boolean, CustomError>> =
-        if (isInternetAvailable()) {
-            // Only responses are mapped here. Transport exceptions from the call are not caught
-            // and reach the subscriber as an error signal.
-            call.map { response ->
-                response.toEmptyResult()
-            }
-        } else Single.just(
-            Failure(
-                com.bravatec.android.lib.base.classes.NoInternet()
-            )
-        )
+        Single.defer {
+            if (isInternetAvailable()) {
+                call
+                    .map { response ->
+                        response.toEmptyResult()
+                    }
+                    .onErrorResumeNext { exception ->
+                        recoverFromIoFailure(exception)
+                    }
+            } else failureOf(NoInternet())
+        }
 
     /**
      * The error body text becomes the Throwable's message, so a 404 response yields
@@ -78,6 +80,24 @@
             else -> Unexpected(throwable = exception)
         }
 
+    /**
+     * Only I/O failures, such as timeouts or broken connections, become a Failure. Any other
+     * exception still reaches the subscriber as an error signal.
+     */
+    private fun recoverFromIoFailure(exception: Throwable): Single<Result<Boolean, CustomError>> =
+        if (exception is IOException) failureOf(toTransportError(exception))
+        else Single.error(exception)
+
+    /**
+     * Connectivity is checked again here, because it may have been lost while the call was running.
+     */
+    private fun toTransportError(exception: IOException): CustomError =
+        if (isInternetAvailable()) Unexpected(throwable = exception)
+        else NoInternet()
+
+    private fun failureOf(error: CustomError): Single<Result<Boolean, CustomError>> =
+        Single.just(Failure(error))
+
     private fun createApi(): TrackingApi =
         httpClient.create(
             TrackingApi::class.java,
